Screens that open the coupon page can choose the first tab only by pager position, through the "coupon_tab" extra. The tabs themselves are identified by coupon state: 0 for unused, 2 for used and 3 for expired. A caller that knows the state and passes 2 for used coupons lands on the expired tab.

Let callers pass an optional int extra, "coupon_state", holding one of those three values, and open the matching tab. It takes precedence over "coupon_tab". When it is absent or matches no tab, "coupon_tab" must work exactly as it does today.

The activity uses the name "coupon_tab" for two different things. As an intent extra it fills couponTab, which refreshActionBar assigns directly to couponViewPager.currentItem, so there it is a pager index. As a fragment argument, addTabFragments puts 0, 2 and 3 under the same key, so there it identifies which coupons a page holds. The two numberings agree only for 0. A caller that thinks in coupon states has no way to say so, and must know the order in which this activity happens to add its tabs.

Take a caller that wants the used coupons and passes 2, the value the used fragment itself receives. Today couponTab becomes 2, currentItem becomes 2, and page 2 is the one built with tab value 3, which is the expired page. A caller that wants the expired coupons and passes 3 gets the right page only by luck: index 3 is past the last page, and ViewPager clamps it to index 2. So the wrong result appears for one state and is hidden for the other, which makes the mismatch easy to overlook.

The obvious shortcut is to reinterpret "coupon_tab" as a state, but that would break callers that use it correctly now. An extra of 1 opens the used page today, and 1 is not a state at all. An extra of 2 opens the expired page today and would suddenly open the used one. There is no way to tell from the number 2 which meaning the caller had in mind. A separate extra avoids the ambiguity, so I leave "coupon_tab" alone and add "coupon_state" beside it.

I could make the new value another injected field like couponTab. However, the syringe class MyCouponActivity$$ARouter$$Autowired does the injection for this activity, so a second field would stay unset until that class also handled it. Reading the extra with intent.getIntExtra keeps the feature inside the activity. The cost is that a link whose query string carries the parameter probably does not deliver it as an int extra, because ARouter converts only the parameters it has registered for a route. Callers that put the int into the intent or the postcard are served, and that is what the feature promises.

To turn a state into a page I need the order of the tabs, and that order currently exists only as three repeated blocks in addTabFragments. If I wrote a separate mapping from 2 to 1 and from 3 to 2, it could drift away from those blocks as soon as someone reordered or added a tab. I therefore put the order into one array, TAB_STATES, and let both addTabFragments and the lookup use it. The loop still creates a new Bundle for each tab and passes the same key, the same fragment class name and the values 0, 2 and 3 in the same order, so the fragments receive what they receive now.

The lookup is in initialPage. It reads the extra with a default of -1, which is not a state, and asks TAB_STATES for its index. If the index is found, it is the page to open; otherwise initialPage returns couponTab unchanged. With "coupon_state" set to 2, indexOf gives 1 and the used page opens. With 3 it gives 2 and the expired page opens without relying on clamping. With 0 it gives 0, even if "coupon_tab" is also present with another value.

The fallback covers several cases with the same line. A missing extra yields -1, and so does an extra stored under another type, because getIntExtra returns the default in that case. A value such as 1 or 7 is an int but is not in TAB_STATES, so indexOf also returns -1. In each of these cases currentItem receives couponTab, exactly as now. I prefer this to forcing the first page, because a caller may send both extras and the pager index is then still a sensible hint.

The order of calls in onPageReady stays as it is. ARouter still injects couponTab before refreshActionBar runs, and that remains necessary because the fallback reads the field. The assignment to currentItem also stays where it is, after the adapter is attached, so a nonzero page is applied to a pager that already has its pages. The comments need care, though: several of them say that couponTab alone decides the page, and they would be false afterwards. The explanation of index versus tab value belongs in initialPage, where the two meet.

The extra name and the three state values are public constants in the companion object, so that callers need not repeat bare numbers. The array and the -1 default are private, since they are details of how this activity arranges its pager. No existing member changes its name or type: couponTab stays a public JvmField, which the syringe class probably assigns directly. MemberTest, which follows a navigation to MyCouponActivity, should be unaffected, because it refers only to the class.

A test should pin down both numberings side by side. With only "coupon_state", the values 0, 2 and 3 should select pages 0, 1 and 2. With only "coupon_tab", the values 1 and 2 should still select pages 1 and 2, which guards existing callers. With "coupon_state" 2 and "coupon_tab" 2 together, page 1 should win, and with "coupon_state" 1 and "coupon_tab" 2, page 2 should open through the fallback. It is also worth checking that the three fragments still receive 0, 2 and 3 in that order, since the loop now supplies those arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the coupon tabs in a view pager under an action bar with a back icon and a rules subtitle.
  * When the page is ready it injects couponTab from the intent. It then adds three
- * CouponListFragment tabs, for unused, used and expired coupons, and opens the pager page that
- * couponTab names.
+ * CouponListFragment tabs, for unused, used and expired coupons. It opens the page of the coupon
+ * state given in the "coupon_state" extra, or else the pager page that couponTab names.
  */
 package com.qihoo.mall.coupon
 
@@ -17,9 +17,28 @@
 
 class MyCouponActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Optional int intent extra: the state of the coupons to show first, one of the STATE_
+         * values. It takes precedence over the "coupon_tab" extra.
+         */
+        const val EXTRA_COUPON_STATE = "coupon_state"
+
+        const val STATE_UNUSED = 0
+        const val STATE_USED = 2
+        const val STATE_EXPIRED = 3
+
+        // Default for a missing extra, matches no tab
+        private const val STATE_NONE = -1
+
+        // The tabs in pager order, each as the tab value that its fragment gets
+        private val TAB_STATES = intArrayOf(STATE_UNUSED, STATE_USED, STATE_EXPIRED)
+    }
+
     private lateinit var adapter: CouponPagerAdapter
 
-    // Filled from the "coupon_tab" intent extra
+    // Filled from the "coupon_tab" intent extra. A pager index, used when the intent gives no
+    // coupon state that has a tab.
     @JvmField
     var couponTab: Int = 0
 
@@ -34,9 +53,7 @@
 
         couponViewPager.adapter = adapter
         couponTabLayout.setViewPager(couponViewPager)
-        // couponTab is used as a pager index, not as a fragment tab value. The pages hold tab
-        // values 0, 2 and 3, so an extra of 1 opens the used page and 2 opens the expired page.
-        couponViewPager.currentItem = couponTab
+        couponViewPager.currentItem = initialPage()
         // A limit of three covers all three pages, so switching tabs keeps each fragment's loaded
         // list.
         couponViewPager.offscreenPageLimit = 3
@@ -47,17 +64,19 @@
     }
 
     private fun addTabFragments() {
-        val data = Bundle()
-        data.putInt("coupon_tab", 0)
-        adapter.addTab(CouponListFragment::class.java.name, data)
+        for (state in TAB_STATES) {
+            val data = Bundle()
+            data.putInt("coupon_tab", state)
+            adapter.addTab(CouponListFragment::class.java.name, data)
+        }
+    }
 
-        val data2 = Bundle()
-        data2.putInt("coupon_tab", 2)
-        adapter.addTab(CouponListFragment::class.java.name, data2)
-
-        val data3 = Bundle()
-        data3.putInt("coupon_tab", 3)
-        adapter.addTab(CouponListFragment::class.java.name, data3)
+    // The coupon state is a fragment tab value and has to be looked up in the pager order.
+    // couponTab is already a pager index: 1 opens the used page and 2 opens the expired page.
+    private fun initialPage(): Int {
+        val state = intent.getIntExtra(EXTRA_COUPON_STATE, STATE_NONE)
+        val page = TAB_STATES.indexOf(state)
+        return if (page >= 0) page else couponTab
     }
 
     fun onDataError() {
@@ -66,7 +85,8 @@
 
     override fun onPageReady() {
         super.onPageReady()
-        // Must run before refreshActionBar, which reads couponTab to choose the first page.
+        // Must run before refreshActionBar, which falls back to couponTab for the first page when
+        // the intent gives no coupon state that has a tab.
         ARouter.getInstance().inject(this)
         finishLoadingData()
         refreshActionBar()
